Refreshing the online-services list is clumsy. The adapter shows whatever list it was built with, so every refresh means the screen has to change that list by hand and then tell the adapter what moved. In practice that means redrawing every row, with no animation and no scroll-friendly updates. The adapter should accept a fresh set of items, keep the screen's own list in step, and update only the rows that were added, removed, moved or changed. Also, a row whose update date cannot be parsed should show no date, not a date left over from another row.

Today the adapter stores the caller's ArrayList in mDataList and reads it directly. getItemCount returns its size and onBindViewHolder indexes into it. The header comment states the contract plainly: whoever changes the list must notify the adapter. The list fragment builds the adapter with its own mDataList and passes itself as the listener. So any refresh of the online services has to mutate that shared list and then pick the right notify call. The easy choice is notifyDataSetChanged, which rebinds every row, drops item animations and gives RecyclerView no way to keep changed rows in place. The adapter is the class that knows how a row is drawn from an OnlineDetailData, so it is the right place to work out what changed.

I want a public method that takes the new items, diffs them against what is shown now, brings the shared list up to date and sends fine-grained notifications. DiffUtil does the comparison. It lives in android.support.v7.util inside the same recyclerview-v7 library that already provides RecyclerView, so no new dependency is needed. The method snapshots the incoming items into a new ArrayList and runs DiffUtil.calculateDiff with the current mDataList as the old side and the snapshot as the new side. Only then does it clear mDataList, add the snapshot and call dispatchUpdatesTo(this).

The obvious alternative is to assign mDataList to the new list. I reject it. The field comment promises the adapter keeps the caller's list itself. The fragment probably keeps using its own mDataList, for example to look up the item for the position it receives in onRecyclerViewClick. If the adapter swapped in a different list, the fragment's reference would go stale and clicks could map to the wrong item. Clearing and refilling the same instance keeps both sides pointing at one list. The existing path, where the caller mutates the list and notifies, still works unchanged.

The snapshot copy is there because a caller may pass mDataList itself, perhaps after mutating it in place. Without the copy, clear() would also empty the argument and addAll would add nothing. With the copy, the diff compares the list against an identical snapshot, and clearing and refilling leaves the same contents. The copy also means later changes to the caller's argument cannot leak into the adapter.

Deciding whether two rows are the same item is the delicate part. The adapter only ever reads getTitle and getUpdatedAt, and it has no identifier to rely on. So areItemsTheSame compares titles, and areContentsTheSame also compares the update value. I do not want to assume the exact return types, so the comparison goes through a small null-safe equals on Object. It works whether they are Strings or something else, and a null title matches only a null title. If two entries share a title, DiffUtil still produces a valid sequence of updates, though it may pair them arbitrarily. That affects only animations, never the final contents. The callback is a private static nested class so it holds no reference to the adapter. Unlike ProductViewHolder, which must be non-static to reach mListener, it needs no outer state.

An example. Suppose the shown list is "Pension status" updated d1, then "Birth certificate" updated d2. The new items are "Pension status" updated d3, "Birth certificate" updated d2 and "Land tax" updated d4. Today the caller has to rewrite the list and would most likely call notifyDataSetChanged, so all three rows are rebound. With the new method, DiffUtil matches both old rows by title. It finds that row 0's update value differs, so it reports a change at position 0 and an insertion at position 2. Only row 0 is rebound, row 2 is created, and row 1 is left alone. If the new items instead drop "Pension status", the result is a single removal at position 0, and the remaining row shifts with an animation.

Targeted rebinding exposes an existing flaw in onBindViewHolder. When formateDateUI throws ParseException, the exception is printed and setText is skipped, so the date view keeps its old text. Under recycling that already shows another row's date. Under notifyItemChanged the same holder is rebound in place, so a row whose new update value is unparsable would go on showing its own previous date, which is now wrong. I clear the date view in the catch block with setText(null), which TextView treats as empty, and update the comment that describes the old behaviour. The printStackTrace call stays. A caller will notice this: an unparsable date now shows blank.

The diff runs on the calling thread. For the short lists this screen shows, that is acceptable, and it keeps the change free of threading. dispatchUpdatesTo must in any case be called on the main thread, because it notifies the adapter. The method is annotated @NonNull and copies its argument, so passing null fails at the copy before anything is touched. Nothing else in the class needs to change. Clicks still report getAdapterPosition, which follows the refilled list because the list and the notifications are updated together before the next layout.

Both comments need mending. The header comment should say that a caller mutating the list itself must still notify, but a caller that hands a fresh list to the new method gets the update and the notifications done for it. The field comment should note that the method rewrites the same instance. The new method's javadoc records that rows are matched by title, that a row counts as changed when its update date differs, and that the argument may be the shared list.

A test should check these cases. Passing a reordered list gives move notifications and leaves the fragment's list equal to the new items. Passing the shared list itself leaves its contents intact. A changed update value on a matched title triggers exactly one item change. An unparsable date binds to an empty date view, not the previous text.

@@ -1,11 +1,14 @@
 /*
  * Shows online-service items as rows with a title and a formatted update date and hides each row's
  * image. Taps are reported to the view by adapter position. The adapter reads the list it was
- * given directly, so whoever changes that list must notify the adapter.
+ * given directly. A caller that changes that list itself must notify the adapter; a caller that
+ * hands a fresh set of items to updateItems gets the shared list rewritten in place and only the
+ * rows that differ notified.
  */
 package com.evladex.ekerala.sections.online.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineAdapter extends RecyclerView.Adapter<OnlineAdapter.ProductViewHolder> {
 
 
     /**
      * The caller's list itself is kept, not a copy, and getItemCount follows its current size.
+     * updateItems clears and refills this same list, so the caller's reference stays current.
      */
     private ArrayList<OnlineDetailData> mDataList;
 
@@ -34,6 +39,20 @@
     public OnlineAdapter(ArrayList<OnlineDetailData> data,onlineListInterface.IOnlineView listener) {
         this.mDataList = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the positions that were inserted, removed,
+     * moved or changed. The list given to the constructor is cleared and refilled rather than
+     * swapped, so a caller holding it sees the new contents; newItems may be that same list.
+     * Rows are matched by title, and a matched row whose update date differs is rebound.
+     */
+    public void updateItems(@NonNull List<OnlineDetailData> newItems) {
+        ArrayList<OnlineDetailData> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OnlineDiffCallback(mDataList, newList));
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,11 +70,12 @@
         holder.mOnlineTitle.setText(title);
 
         try {
-            // If the date cannot be parsed, the exception is printed and setText is skipped, so
-            // the view keeps the text it held before.
+            // If the date cannot be parsed, the exception is printed and the date is cleared, so
+            // a reused or rebound holder never shows a date left from an earlier bind.
             holder.mDate.setText(Utlities.formateDateUI(mDataList.get(position).getUpdatedAt()));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.mDate.setText(null);
         }
         // Set on every bind because holders are reused; rows of this list never show the image.
         holder.mImagethumb.setVisibility(View.GONE);
@@ -90,4 +110,46 @@
             });
         }
     }
+
+    /**
+     * Compares the shown rows with the incoming ones. Both lists are read only during
+     * calculateDiff, before the shared list is refilled.
+     */
+    private static class OnlineDiffCallback extends DiffUtil.Callback {
+
+        private final List<OnlineDetailData> mOld;
+        private final List<OnlineDetailData> mNew;
+
+        OnlineDiffCallback(List<OnlineDetailData> oldList, List<OnlineDetailData> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getTitle(), mNew.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OnlineDetailData oldItem = mOld.get(oldItemPosition);
+            OnlineDetailData newItem = mNew.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getUpdatedAt(), newItem.getUpdatedAt());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
